The forced password change test only checks that SAVE is off in one situation, and a confirmation that is too short is the only wrong one it tries. It should cover more wrong confirmations. It should also show that SAVE comes on once the passwords match, that the error then goes away, and that the server keeps the old password and the forced-change flag until SAVE is tapped.

The test types "Changed5678" as the new password and "Changed567" as its confirmation, then reads the message "Your passwords do not match." It never looks at SAVE at that moment. The only check of the button comes later, when the new password becomes "Changed5679" after a matching confirmation. A screen that showed the error but left SAVE on for a wrong confirmation would pass. So would one that kept showing the error after the confirmation was corrected, because the comment says the mismatch clears but nothing asserts it.

The server side has a similar gap. The password and the flag on the user record are compared only once the home screen is reached, so the end state is pinned but not the moment it comes about. A screen that sent the new password as soon as the two fields agreed, without waiting for SAVE, would still end with "Changed5678" and a cleared flag. I want the record checked at every step before the tap. Signing in uses "Change1234", so that is the value the record should still hold, and the forced-change flag should still be set.

The button and the record belong together at each of these points, so I put them in one small helper that takes the expected state of SAVE. Repeating three assertions at each step would bury the sequence of typing, which is what a reader needs to follow. I keep it all in the same test rather than starting another one, because the change screen is already open with the current password filled in, and a second start and sign-in would add nothing to what is being checked.

For wrong confirmations I use a loop over three values: "Changed567", which is one character short, "changed5678", which differs only in case, and "Changed56789", which is one character too long. Today only the first is tried, so a comparison that ignored case, or that only looked at how the confirmation begins, would go unnoticed. With the loop, "changed5678" has to give the same message and leave SAVE off. I expect the screen compares the two strings exactly, but that still has to be confirmed by running the test. After the loop, "Changed5678" must leave no error on the confirmation's layout and turn SAVE on. I accept either null or empty text as no error, since the test should not care how the layout is cleared.

The existing step stays: "Changed5679" as the new password turns SAVE off, and going back to "Changed5678" turns it on before the tap. I assert nothing about the error text in that step, because the present lines only promise something about the button there. I also leave the untouched form alone, since whether SAVE starts on or off is not something this test states. The final checks after the home screen remain as they are, and they mean more once the same record has been seen unchanged just before the tap.

@@ -72,17 +72,25 @@
             assertTrue(change.findViewById(R.id.force_password_change_subtitle).getBottom() <= change.findViewById(R.id.change_password_control).getTop());
             type(app, change, R.id.current_password, "Change1234");
             type(app, change, R.id.new_password, "Changed5678");
-            // The confirmation is one character short of the new password, so the confirm field's
-            // layout shows its error in its textinput_error view.
-            type(app, change, R.id.confirm_new_password, "Changed567");
-            assertEquals("Your passwords do not match.", app.read(change.findViewById(R.id.confirm_new_password_layout).findViewById(R.id.textinput_error)));
+            // The confirmation is one character short, differs only in case, or is one character
+            // too long: the confirm field's layout shows its error in its textinput_error view.
+            for (String wrong : new String[] {"Changed567", "changed5678", "Changed56789"}) {
+                type(app, change, R.id.confirm_new_password, wrong);
+                assertEquals("Your passwords do not match.", app.read(change.findViewById(R.id.confirm_new_password_layout).findViewById(R.id.textinput_error)));
+                assertBeforeSave(change, user, false);
+            }
             // A matching confirmation clears the mismatch before the next check.
             type(app, change, R.id.confirm_new_password, "Changed5678");
+            TextInputLayout confirmation = change.findViewById(R.id.confirm_new_password_layout);
+            CharSequence error = confirmation.getError();
+            assertTrue("the mismatch error is gone, not: " + error, error == null || error.length() == 0);
+            assertBeforeSave(change, user, true);
             // A new password changed after its confirmation no longer matches it: SAVE is off.
             type(app, change, R.id.new_password, "Changed5679");
-            assertFalse(change.findViewById(R.id.save_button).isEnabled());
+            assertBeforeSave(change, user, false);
             // Restoring the value the confirmation holds lets SAVE be tapped.
             type(app, change, R.id.new_password, "Changed5678");
+            assertBeforeSave(change, user, true);
             app.tap(change.findViewById(R.id.save_button));
             app.follow(MainActivity.class);
             // Saving reaches the home screen first; the stub then holds the new password and has
@@ -91,4 +99,14 @@
             assertFalse(user.forcePasswordChange);
         }
     }
+
+    /**
+     * SAVE is on or off as expected, and as it has not been tapped yet, the stub still holds the
+     * old password and the forced-change flag.
+     */
+    private static void assertBeforeSave(Activity change, StubData.User user, boolean saveEnabled) {
+        assertEquals("SAVE is on", saveEnabled, change.findViewById(R.id.save_button).isEnabled());
+        assertEquals("the password before SAVE", "Change1234", user.password);
+        assertTrue("the change is still forced before SAVE", user.forcePasswordChange);
+    }
 }
